Almost every client test starts from a client with a single service, so the suite cannot tell "this service's invoices" from "all of the client's invoices". Even the test that edits, suspends and reactivates a second service never looks at what happens to the first one. I want the multi-service client covered: it counts as one client in the list, one payment can settle invoices of different services, and editing, suspending, reactivating or deleting one service leaves the other's invoices exactly as they were. Existing checks must stay, and single-service seeding must behave as before.

The seeding helper is where the limitation begins. It builds a client and then exactly one service, with the name "Site" and the cycle "mensal" written into the call, generates its invoices through topUp and records the audit entry. A test that wants a client with two services has to go through the service form on screen, which is a lot of clicking for a starting state.

That matters because of what a single-service client can prove. When a client has only one service, the unpaid invoices of the service and the unpaid invoices of the client are the same set. A job that filters by client where it should filter by service gives the same result, and a check made on that client passes either way.

The test that adds, edits, suspends and reactivates a service does end up with two services, since it seeds one and adds Hospedagem through the form. But it destructures the seed as (c, _), discarding the first service, and its checks on invoices all go through open(). Its last line counts two services, which says nothing about their invoices.

A concrete case makes the gap plain. Suppose suspending Hospedagem wiped every unpaid invoice of the client. Under the present lines h.suspenso is true, open() is empty, and both checks pass. With the first service's invoices remembered beforehand, the comparison is between a list of due dates with amounts of 100.0 and an empty list, and it fails as it should.

The amount edit has the same hole. The test types 6000 and expects every open invoice of Hospedagem to be at 60.0. If the new amount were also written onto the first service, its invoices would go from 100.0 to 60.0 and nothing would notice. Remembering the amount along with the due date catches that, whereas merely counting invoices would not.

So I want a way to seed another service and a way to compare a service's invoices before and after. For the first I pull the service half of seed into addService, which takes the name, the first due date, the amount and the cycle, with 100.0 and "mensal" as defaults. seed adds the client and then calls it with "Site", so the ids are still drawn client first, the client is still in the store before topUp runs, and the audit entry is the same.

I considered giving seed a list of services instead, but it returns a pair of client and service that callers destructure, and widening that would disturb them for no gain. Adding a second service afterwards reads naturally and leaves that pair alone. seed calls addService while already holding the lock on store, which is fine because a synchronized block can be entered again by the same thread.

For the comparison I add an overload of pending that takes a service, and schedule, which maps those invoices to pairs of due date and amount. Pairs are values, so a snapshot taken at the start is not altered when the records change later. Holding on to the invoice records themselves would be a trap, since a changed amount would show up on both sides of the comparison and the check would always pass.

In the existing service test I take the snapshot right after seeding and compare it at three moments: after the amount edit, while Hospedagem is suspended, and at the end once it is reactivated. The middle one matters on its own. If suspension cleared both services and reactivation refilled both, a check made only at the end could miss it. None of the present checks changes.

Payment needs its own case, because one amount may be spread over invoices of different services. I seed Site first due two months back at 100.0, and Hospedagem first due one month and ten days back at 50.0. With today at 15 March, that gives Site on 15 January and 15 February, and Hospedagem on 5 February. The ten-day offset keeps the due dates of the two services apart, so the short date picks out a single row.

The user marks the Hospedagem invoice next to the oldest one, which the payment form probably marks by itself, and types 15000, meaning 150.0. That covers 100.0 plus 50.0 exactly, so I expect two invoices settled, each for its own amount, and the Site invoice of 15 February still unpaid. An exact total is deliberate: how a surplus is shared out is a separate question, and I do not want this case to depend on it.

For the list, the risk is counting services where clients are meant. A client with two overdue services should give "Atrasados (1)" and "Todos (1)", and the overdue total on screen should include the second service. I read that total from the store before and after adding Hospedagem and require it to grow, so the figure I wait for cannot be the first service's alone. On the client's page I check only the two headings, since a longer invoice list could push the lower sections out of view.

Deletion gets a case with a quarterly Hospedagem beside the monthly Site. The page should go from two services and twelve pending invoices to one and six. In the store, only Site should be left for the client, Hospedagem should have no pending invoices, the Site snapshot should match, and the client itself should still exist. Seeding the second service as "trimestral" also gives the cycle argument a real use and makes the two schedules clearly different.

What I am taking on trust is that the stub generates six pending invoices for a quarterly service seeded directly, as it does for one added through the form; the deletion case asserts that before opening the page, so a wrong assumption fails there with a clear cause. I leave out whether the paid history of a deleted service survives, because nothing here settles what the product intends, and a test should not decide it.

@@ -51,15 +51,36 @@
     /** A client with one monthly service whose first invoice fell due [firstDue]; its invoices are generated as the server does. */
     private fun seed(u: UserRec, nome: String, firstDue: LocalDate, valor: Double = 100.0): Pair<ClientRec, ServiceRec> = synchronized(store) {
         val c = ClientRec(store.nextId(), u.id, nome, "11 98888-7777", "contato@${nome.take(4).lowercase()}.test", "", "", today)
-        val s = ServiceRec(store.nextId(), c.id, "Site", "mensal", valor, null, null, null, firstDue, today)
-        // Adds both records, then lets topUp fill in the service's invoices, so a first due date
-        // two months back already yields overdue ones.
-        store.clients += c; store.services += s; store.topUp(s)
+        store.clients += c
+        c to addService(c, "Site", firstDue, valor)
+    }
+
+    /** One more service for a client already in the store, with its invoices and its timeline entry. */
+    private fun addService(
+        c: ClientRec,
+        nome: String,
+        firstDue: LocalDate,
+        valor: Double = 100.0,
+        ciclo: String = "mensal",
+    ): ServiceRec = synchronized(store) {
+        val s = ServiceRec(store.nextId(), c.id, nome, ciclo, valor, null, null, null, firstDue, today)
+        // topUp fills in the service's invoices, so a first due date two months back already
+        // yields overdue ones.
+        store.services += s; store.topUp(s)
         // This audit entry is what the client's timeline later shows as "Serviço adicionado ·
-        // Site".
-        store.audit(c, "servico_adicionado", "servico" to "Site")
-        c to s
-    }
+        // Site", or whatever the service is called.
+        store.audit(c, "servico_adicionado", "servico" to nome)
+        s
+    }
+
+    /** Unpaid invoices of one service only, oldest due date first. */
+    private fun pending(s: ServiceRec) = store.invoices.filter { it.serviceId == s.id && !it.paga }.sortedBy { it.vencimento }
+
+    /**
+     * Due date and amount of each unpaid invoice of a service, copied out of the records, so a
+     * value taken before a job can be compared with one taken after it.
+     */
+    private fun schedule(s: ServiceRec) = pending(s).map { it.vencimento to it.valor }
 
     /**
      * Unpaid invoices of one client, oldest due date first, so first() and destructuring pick the
@@ -150,6 +171,26 @@
         // No client is suspended, so this filter ends on the empty-list message.
         click("Suspensos (0)")
         waitText("Nenhum cliente encontrado")
+    }
+
+    /** A client with two overdue services is still one client in the filters; its page has both services. */
+    @Test
+    fun twoServicesCountAsOneClient() {
+        val u = proUser()
+        val (c, _) = seed(u, "Cliente A", today.minusMonths(2))
+        val siteOnly = store.financeKpis(u, YearMonth.from(today))["atrasado_total"] as Double
+        addService(c, "Hospedagem", today.minusMonths(1).minusDays(10), valor = 50.0)
+        // The second service must weigh in the overdue total, or the amount awaited below would
+        // prove nothing about it.
+        val atrasado = store.financeKpis(u, YearMonth.from(today))["atrasado_total"] as Double
+        assertTrue(atrasado > siteOnly)
+        launch()
+        click("Clientes")
+        waitText("Atrasados (1)"); waitText("Todos (1)")
+        waitText(Money.format(atrasado))
+        click("Cliente A")
+        waitText("Serviços (2)")
+        waitText("Faturas pendentes (${pending(c).size})")
     }
 
     /** The month view — received, overdue, upcoming, the charts, another month and a row opening its client. */
@@ -309,6 +350,35 @@
         assertNull(oldest.valorPago)
     }
 
+    /** One payment covering an invoice of each of two services settles both, each for its own amount. */
+    @Test
+    fun payAcrossTwoServices() {
+        val u = proUser()
+        val (c, s) = seed(u, "Cliente A", today.minusMonths(2))
+        // Ten days off Site's due day, so no due date is shared, and between Site's first two
+        // invoices.
+        val h = addService(c, "Hospedagem", today.minusMonths(1).minusDays(10), valor = 50.0)
+        val (oldest, newer) = pending(s)
+        val hosting = pending(h).first()
+        openClient("Cliente A")
+        click("Dar baixa")
+        // The oldest invoice is already marked; this adds the one of the other service.
+        click("${Dates.short(hosting.vencimento.toString())} ·", substring = true)
+        // R$ 150,00 is exactly Site's 100.0 plus Hospedagem's 50.0.
+        type("Valor recebido", "15000")
+        click("Transferência")
+        click("Confirmar baixa")
+        waitText("2 fatura(s) baixada(s)")
+        waitText("Faturas pendentes (${pending(c).size})")
+        listOf(oldest, hosting).forEach {
+            assertEquals(today, it.pagamento)
+            assertEquals(it.valor, it.valorPago!!, 0.001)
+            assertEquals("transferencia", it.metodo)
+        }
+        // Site's next invoice was never marked, so it stays open.
+        assertFalse(newer.paga)
+    }
+
     /** A one-off invoice on the client's service, then editing and deleting it. */
     @Test
     fun oneOffInvoiceEditAndDelete() {
@@ -343,11 +413,15 @@
         assertTrue(store.invoices.none { it.clientId == c.id && it.avulsa })
     }
 
-    /** Add a service (its form's check first), edit it onto the pending invoices, suspend and reactivate it. */
+    /**
+     * Add a service (its form's check first), edit it onto the pending invoices, suspend and
+     * reactivate it. The invoices of the client's other service stay as they were throughout.
+     */
     @Test
     fun addEditSuspendAndReactivateService() {
         val u = proUser()
-        val (c, _) = seed(u, "Padaria Sol", today.plusDays(3))
+        val (c, s) = seed(u, "Padaria Sol", today.plusDays(3))
+        val site = schedule(s)
         openClient("Padaria Sol")
         // Adicionar opens the service form; submitting it empty must first show the
         // missing-service message.
@@ -375,6 +449,8 @@
         waitText("Serviço atualizado")
         assertEquals(60.0, h.valorBase, 0.001)
         assertTrue(open().all { it.valor == 60.0 })
+        // The new amount belongs to Hospedagem alone.
+        assertEquals(site, schedule(s))
 
         // Both services carry a suspend button, so index 1 takes the second; the assertions below
         // show it is Hospedagem's.
@@ -383,12 +459,15 @@
         assertTrue(h.suspenso)
         // Suspending removes the service's unpaid invoices, and reactivating regenerates six.
         assertTrue(open().isEmpty())
+        assertFalse(s.suspenso)
+        assertEquals(site, schedule(s))
         tap("Reativar serviço")
         waitText("Serviço reativado — 6 faturas repostas")
         assertFalse(h.suspenso)
         assertEquals(6, open().size)
         // Site and Hospedagem both remain after the suspend and reactivate round trip.
         assertEquals(2, store.services.count { it.clientId == c.id })
+        assertEquals(site, schedule(s))
     }
 
     /** Delete a service, then the client itself (after confirming), back on the list. */
@@ -414,4 +493,26 @@
         waitText("Nenhum cliente ainda")
         assertTrue(store.clients.none { it.id == c.id })
     }
+
+    /** Deleting one of two services takes only its own pending invoices; the client and the other service stay. */
+    @Test
+    fun deleteOneOfTwoServices() {
+        val u = proUser()
+        val (c, s) = seed(u, "Cliente A", today.plusDays(3))
+        val h = addService(c, "Hospedagem", today.plusDays(8), valor = 50.0, ciclo = "trimestral")
+        val site = schedule(s)
+        assertEquals(6, pending(h).size)
+        openClient("Cliente A")
+        waitText("Serviços (2)")
+        waitText("Faturas pendentes (12)")
+        click("Hospedagem")
+        click("Excluir serviço")
+        waitText("Serviço excluído")
+        waitText("Serviços (1)")
+        waitText("Faturas pendentes (6)")
+        assertEquals(listOf(s.id), store.services.filter { it.clientId == c.id }.map { it.id })
+        assertTrue(pending(h).isEmpty())
+        assertEquals(site, schedule(s))
+        assertTrue(store.clients.any { it.id == c.id })
+    }
 }
